The line width combo box works out widths from where an entry sits in the list, but it draws each cell from the entry's own value. The two disagree as soon as a subclass puts a "None" (0) or blank entry in the list: getLineWidth and setLineWidth are then off by one. The renderer also breaks on an empty selection (null value), on blank text that is not the literal "", and on non-numeric entries. Width should follow the entry's value everywhere. Blank, null and non-numeric entries should show an empty cell, and an empty list should be left alone.

The combo box holds the strings "1" to "6", and the two public accessors treat the list position as the width. getLineWidth returns getSelectedIndex() + 1. setLineWidth selects index Math.min(lw, getItemCount()) - 1 for positive values, index 0 for zero, and leaves the selection alone for negatives. For the base list the two views line up, because position i always holds the string for i + 1.

The cell renderer does not work by position. It decides what to draw from the value: "0" becomes the localized None text, an empty value is meant to give no icon, and anything else is parsed with new Integer((String) value) to pick "images/Line" + width + ".gif". So the renderer expects lists that hold a None entry or a blank entry. The program has such lists in subclasses of this combo box, one with a blank entry and a lightweight variant. Those subclasses probably add extra items at the front. If they do, every position after the extra item is one off from its value.

Take a list of "", "1", ..., "6" and select the entry showing three pixels, which is index 3. Today getLineWidth returns 4. Calling setLineWidth(3) selects index 2, which draws two pixels. A subclass may override both methods to paper over this, and that still has to be checked. But the base class cannot state its own contract honestly as long as width comes from the index.

The renderer has its own faults on top of that. The first thing it does with the value is value.equals("0"), so a null value throws a NullPointerException. A JComboBox passes null to the renderer for the display area whenever nothing is selected. The null checks further down can never see a null, so the "default width when no value is set" path is dead code. The blank check uses value == "", which is a reference comparison. It only matches when the entry is the interned literal. Any other empty string, for example one built at run time, falls through to new Integer(""), which throws NumberFormatException. An entry that is not a String fails on the cast. The blank branch also leaves the accessible name that the previous cell set, so a screen reader can announce "Single pixel" for an empty cell.

The one fix behind all of this is to read the width from the entry in a single place and use that everywhere. I add a small private static helper that takes an entry. It returns -1 for null, for text that is empty after trimming, and for text that does not parse as an integer. Otherwise it returns the parsed number. Because it goes through toString, Integer entries work as well. It is static and private, so CellRenderer as an inner class can call it, and no other file sees a new name.

getLineWidth then reads the helper's result for getSelectedItem() and maps anything negative to 0. For the base list this gives exactly what it gives now: "3" selected returns 3, and no selection returns 0 as before, because the selected item is null. A "None" entry now returns 0, and a blank entry also returns 0, meaning no width. I update the Javadoc, which promised a range starting at 1, to say this.

setLineWidth needs a rule that reproduces today's base behaviour and does the right thing on other lists. I scan the entries and select the one with the largest width that does not exceed lw, skipping blank and non-numeric entries. An exact match wins by that rule. A value above every entry clamps to the widest one, so 10 selects "6" just as Math.min did. If no entry is at or below lw, the first entry is selected, so 0 on the base list still selects "1" at index 0. On a list that has a "0" entry, 0 now selects that entry, which is the obvious meaning. Negative values still return without touching the selection. When widths repeat, the first one wins, because the comparison is strict.

I chose this over an exact match alone because today's clamping of large values is behaviour that callers may depend on. PlotArea passes graph tick widths straight into setLineWidth, and those are not guaranteed to stay at or below 6. I also chose it over keeping the index arithmetic and shifting by a subclass-supplied offset. An offset would add a protocol that subclasses would have to honour, while the entries already carry their widths.

There is one edge case where the old code misbehaved. On an empty list, setLineWidth(0) called setSelectedIndex(0), which throws IllegalArgumentException, while positive values called setSelectedIndex(-1). I return early when there are no items, so an empty list is simply left alone. I say so in the task, because a caller could notice it.

In the renderer I compute the width once with the helper before branching. Zero keeps the None branch exactly as it is, text and accessible name included. A negative result gets its own branch: empty text, no icon, and the accessible name cleared to null so that no stale description survives. A JLabel with no explicit name then falls back to its empty text. Positive widths go to the icon branch. Its icon file name and its "Single pixel" and "pixels" accessible names are the same as before, just one nesting level shallower, since the inner blank test and the null test now live in the branch above. This also removes the (String) cast.

One behavioural shift comes out of this, and it is deliberate. A null value used to be meant to draw a one-pixel line, though in practice it crashed first. Now it draws an empty cell. That matches getLineWidth returning 0 with no selection, rather than showing a width the accessor would not report. Non-numeric entries likewise draw an empty cell instead of throwing from the paint path.

Some things stay as they are: the icon lookup for widths with no image file, the colour filtering, the selection background, and the fixed 100 pixel cell width. None of them has to do with how the width is read. The constructor still fills "1" to "6" as strings, so the base class keeps its current appearance.

A test should pin down several cases. On the base list, setLineWidth(3) followed by getLineWidth gives 3, setLineWidth(10) gives 6, setLineWidth(0) selects index 0, and setLineWidth(-1) leaves the previous selection. On a list prefixed with a blank entry, setLineWidth(3) selects the item "3" and getLineWidth returns 3. On a list prefixed with "0", setLineWidth(0) selects that entry. Asking the renderer for a cell with a null value, a freshly built empty string, or "abc" must return the component without an exception, with no icon and empty text. An empty combo box given setLineWidth(0) must not throw.

@@ -159,6 +159,30 @@
     return Toolkit.getDefaultToolkit().createImage(filteredSrc);
   }
 
+  /**
+   * Read the width an entry stands for.
+   * @param value the entry, normally the width number as a string
+   * @return the width, or -1 for a null, blank or non-numeric entry
+   */
+  private static int _getWidth(Object value)
+  {
+    if (value == null)
+      return -1;
+
+    String sValue = value.toString().trim();
+    if (sValue.length() == 0)
+      return -1;
+
+    try
+    {
+      return Integer.parseInt(sValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   /** Sets the Locale for the component
    * @param l - new locale.
    */
@@ -169,13 +193,16 @@
   }
 
   /**
-   * Get the line-width value ranged from 1 to the maximum possible
+   * Get the line-width value of the selected entry, ranged from 1 to the
+   * maximum possible, or 0 for a "None" entry, a blank entry or no selection
    * @return the line-width value
    */
   public int getLineWidth()
   {
-    // Index plus one. With no selection the index is -1 and this returns 0.
-    return (getSelectedIndex() + 1);
+    // The width is read from the selected entry itself, so entries that do not
+    // follow the 1, 2, 3... order by position still give their own width.
+    int nWidth = _getWidth(getSelectedItem());
+    return (nWidth < 0) ? 0 : nWidth;
   }
 
   /**
@@ -184,12 +211,25 @@
    */
   public void setLineWidth(int lw)
   {
-    // Example: 3 selects index 2. Zero selects the first entry, and negative values leave the
-    // selection unchanged.
-    if (lw > 0)
-      setSelectedIndex(Math.min(lw, getItemCount()) - 1);
-    else if (lw == 0)
-      setSelectedIndex(0);
+    // Negative values, or an empty list, leave the selection unchanged.
+    if (lw < 0 || getItemCount() == 0)
+      return;
+
+    // Select the entry with the largest width not above lw. An exact match wins, a
+    // value above every entry selects the widest one, and with no entry at or below
+    // lw (for example 0 without a "None" entry) the first entry is selected.
+    int nBest = -1;
+    int nBestWidth = -1;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      int nWidth = _getWidth(getItemAt(i));
+      if (nWidth >= 0 && nWidth <= lw && nWidth > nBestWidth)
+      {
+        nBest = i;
+        nBestWidth = nWidth;
+      }
+    }
+    setSelectedIndex((nBest < 0) ? 0 : nBest);
   }
 
   /**
@@ -237,8 +277,10 @@
         setBackground(list.getBackground());
       }
 
-      // A value of "0" shows the localized None text with no icon.
-      if (value.equals("0"))
+      // The entry is read as a width: 0 shows the localized None text with no icon, and a
+      // null, blank or non-numeric entry (such as an empty selection) shows an empty cell.
+      int lineWidth = _getWidth(value);
+      if (lineWidth == 0)
       {
         // For the "None" value set the text to "None" and the icon to null
         setText(rBundle.getString("None"));
@@ -246,44 +288,35 @@
         // The accessible name is set to "None"
         getAccessibleContext().setAccessibleName(LineWidth.this.rBundle.getString("None"));
       }
+      else if (lineWidth < 0)
+      {
+        // Nothing to draw, and no stale description left from an earlier cell
+        setText("");
+        setIcon(null);
+        getAccessibleContext().setAccessibleName(null);
+      }
       else
       {
-        // Set the text to blank and try to set the icon accordingly
+        // Set the text to blank and set the icon for the width
         String strDesc = "";
         setText(strDesc);
 
-        // default width when no value is set
-        int lineWidth = 1;
-
-        // If value is blank, then clear the icon
-        // otherwise set the icon accordingly
-        if (value != null && value == "")
+        // set the icon accordingly
+        String sFileName = "images/Line" + lineWidth + ".gif";
+        setIcon(_getColorIcon(
+                              ImageUtils.getImageResource(LineWidth.class, sFileName)));
+
+        // Set the accessible name accordingly
+        if (lineWidth == 1)
         {
-          setIcon(null);
+          strDesc = LineWidth.this.rBundle.getString("Single pixel");
+          getAccessibleContext().setAccessibleName(strDesc);
         }
         else
         {
-          // Find the width from the value
-          if (value != null)
-          lineWidth = new Integer((String) value).intValue();
-
-          // set the icon accordingly
-          String sFileName = "images/Line" + lineWidth + ".gif";
-          setIcon(_getColorIcon(
-                                ImageUtils.getImageResource(LineWidth.class, sFileName)));
-
-          // Set the accessible name accordingly
-          if (lineWidth == 1)
-          {
-            strDesc = LineWidth.this.rBundle.getString("Single pixel");
-            getAccessibleContext().setAccessibleName(strDesc);
-          }
-          else
-          {
-            strDesc = MessageFormat.format(LineWidth.this.rBundle.getString("pixels"),
-                                           new Integer[] { new Integer(lineWidth)});
-            getAccessibleContext().setAccessibleName(strDesc);
-          }
+          strDesc = MessageFormat.format(LineWidth.this.rBundle.getString("pixels"),
+                                         new Integer[] { new Integer(lineWidth)});
+          getAccessibleContext().setAccessibleName(strDesc);
         }
       }
 
